During a care session a user can cut the current stage short, but there is no way to keep going a little longer on it. Screens need to be able to add a number of seconds to the stage in progress, running or paused, and to know whether that is possible right now. The countdown, the care record, the custom entries and the saved session must all reflect the longer stage, and later stages must keep their full time. Sessions built from care positions, finished sessions and zero or negative amounts stay as they are.

The session can only get shorter at the moment. skip() drops the rest of the current stage by setting timerCouting to the time of the later stages, and it blanks the stage's entry in split. Nothing does the reverse, so a user who wants another half minute on the current stage has to finish the session and start a new one. I want an operation next to skip() that lengthens the stage in progress, and a property next to isSkipEnabled that tells a screen whether to offer it.

The tempting shortcut is to let a screen raise timerCouting, because the field is writable and StartTimerTask already subtracts timerUnit from it. That would lengthen the countdown but leave the stage's own duration in stageTimes unchanged. Elapsed time is probably worked out as the stage's duration minus what is left of it, so after such a change the record would come out too low, or even below zero before it is clamped. The duration and the remaining time therefore have to move together, and that belongs in the helper that owns both.

So extend(seconds) adds the same amount to stageTimes for currentStage, to the matching one of time1, time2 and time3, and to leftPartTime and timerCouting in milliseconds. For a preset session, where fromInt is 3, totalTime grows too, since that field holds the length of the whole session. Stage D has no timeN field, so only its entry in stageTimes and its custom entry change. The later stages are not touched, so what isSkipEnabled answers does not change either.

Custom sessions need more care, because they also describe their stages as text. split holds entries of the form label-strength-seconds, and a finished stage is probably recorded from its entry as it stands. extend therefore rewrites the seconds of the current entry. It does the same in customString, because a restored session probably rebuilds its stage durations from that string; if only split changed, the saved remaining time could exceed the stage's duration after a restore. The format stays the same and only the number differs. Callers of getSplitCustom() and readers of customString will see the new number, which is what they should see once the stage is longer.

Take a custom session "mass-1-3;rf-2-2" that is one second into stage A, so leftPartTime is 2000 and timerCouting is 4000. Today the only change on offer is skip(), which blanks the first entry and leaves timerCouting at 2000. With extend(30), the duration of stage A becomes 33, leftPartTime becomes 32000 and timerCouting becomes 34000. The custom text becomes "mass-1-33;rf-2-2", and stage B keeps its 2 seconds. For a preset session with totalTime 60 and 1000 milliseconds left, extend(30) gives a totalTime of 90 and a timerCouting of 31000.

Position sessions, where fromInt is 1, are excluded. Their stages are probably made up of timed positions, so extra seconds would run on with no position to show. isExtendEnabled is also false once timerCouting has reached 0, because a finished session should not come back to life. extend returns without doing anything in those cases and for a zero or negative amount. A paused session can be extended, and it stays paused because extend starts no timer.

onTerminate already saves time1 to time3, totalTime and leftPartTime, so the longer stage reaches the saved row without a new column. It also joins split with semicolons inline. I need the same join for customString, so I move it into a small helper, and the saved text is built exactly as before. One limit remains: extend changes timerCouting without a lock while the timer task subtracts from it, just as skip() does, so a press that coincides with a tick could lose one of the two updates. I leave that as it is, because a lock would have to cover the timer task as well.

Tests should pin the custom example above, including a skip() after the extension that still lands on the 2000 milliseconds of stage B. They should also cover the preset case, an extension while paused, and a position session, a finished session and a negative amount that all stay unchanged. Saving and restoring an extended custom session deserves its own case, since that is where I rely on customString. It still has to be checked whether the device limits the length of a stage by itself before a screen offers this.

@@ -80,9 +80,12 @@
     var subscriptionStandby: Disposable? = null
     val floatingClickCallback: View.OnClickListener = FloatingClickCallback
 
-    /** Seconds of each stage as the session was planned. */
+    /** Seconds of each stage as the session was planned, plus what extend added. */
     private val stageTimes = LinkedHashMap<String, Int>()
-    /** The custom entries "label-strength-seconds" by stage index; a skipped stage is blanked. */
+    /**
+     * The custom entries "label-strength-seconds" by stage index; a skipped stage is blanked, an
+     * extended one carries its longer time.
+     */
     private var split = SparseArray<String>()
     private var saveTimer: Timer? = null
     private var positionTimer: CountDownTimer? = null
@@ -108,6 +111,10 @@
     /** A skip is possible while a later stage still has time; preset sessions have one stage. */
     val isSkipEnabled: Boolean
         get() = fromInt != 3 && laterMillis() > 0
+
+    /** The current stage can be made longer until the session is over; position sessions have fixed cycles. */
+    val isExtendEnabled: Boolean
+        get() = fromInt != 1 && timerCouting > 0
 
     /**
      * Takes the session from the remote control's intent. Reopening the screen of the session
@@ -207,6 +214,30 @@
         updateFloatingContent()
     }
 
+    /** Makes the current stage longer by the given seconds, running or paused; later stages keep their time. */
+    fun extend(seconds: Int) {
+        if (seconds <= 0 || !isExtendEnabled) return
+        val stageTime = (stageTimes[currentStage] ?: 0) + seconds
+        stageTimes[currentStage] = stageTime
+        when (currentStage) {
+            "A" -> time1 += seconds
+            "B" -> time2 += seconds
+            "C" -> time3 += seconds
+        }
+        if (fromInt == 3) totalTime += seconds
+        if (fromInt == 4) {
+            val index = STAGES.indexOf(currentStage)
+            setEntrySeconds(split, index, stageTime)
+            // A restored session takes its stage times from customString.
+            customString = customString?.let { custom ->
+                joinSplit(splitOf(custom).also { setEntrySeconds(it, index, stageTime) })
+            }
+        }
+        leftPartTime += seconds * 1000L
+        timerCouting += seconds * 1000L
+        updateFloatingContent()
+    }
+
     /**
      * Keeps the stage in step with the countdown: once the time of the current stage is used up
      * the next stage with time starts, and the events tell the screens. Also tells the remote
@@ -365,7 +396,7 @@
         try {
             val gson = Gson()
             val extra: Any? = if (fromInt == 1) positionBean else smartSkincareBean
-            val entries = (0 until split.size()).joinToString(";") { split.valueAt(it) }
+            val entries = joinSplit(split)
             DBHelper.getSkincareTimeDao().insertOrReplace(SkincareTimeBean(1L, typeMode, fromInt,
                     extra?.let { gson.toJson(it) }, startTime, time1, time2, time3, isSkinCareHome, currentStage,
                     currPosition, customIndex, mode, totalTime, leftPartTime, System.currentTimeMillis(),
@@ -466,6 +497,15 @@
         return array
     }
 
+    private fun joinSplit(array: SparseArray<String>): String =
+            (0 until array.size()).joinToString(";") { array.valueAt(it) }
+
+    /** Replaces the seconds of a custom entry; a blank or missing one stays as it is. */
+    private fun setEntrySeconds(array: SparseArray<String>, index: Int, seconds: Int) {
+        val entry = array.get(index)
+        if (!entry.isNullOrBlank()) array.put(index, entry.substringBeforeLast("-") + "-" + seconds)
+    }
+
     /** One pass over a care position: frequency cycles, both sides except on the forehead. */
     private fun positionMillis(info: NursingPositionBean.VedioInfo): Long {
         val sides = if (info.type.equals("forehead", true)) 1 else 2
